When an author taps the recommend action on a comic serial that can take no more submissions, a brief message says four channels already hold it, and then nothing happens. The author has to work out that the channel list must be opened before anything can change.

Keep the same wording, but show it in a prompt that stays up until answered and offers a direct way into the serial's editable channel list, plus a way to cancel. The prompt must not outlive the tab's view, and repeated taps must not stack prompts. Serials that can still be submitted behave as before.

The recommend action first looks at artSerialInfo.canApplyInt. When it is 0, the listener shows a toast with the text "作品已被 4 个频道收录，不能继续投稿！" and returns, so the search screen is never reached. The rule is right, but the response is a dead end: the toast fades by itself and offers no next step, although the author has just asked to do something with channels.

The next step already exists in this class. onChannelListClick opens the serial's channel list through ComicBelongChannelListActivityController.edit, with the serial's groupId and type 1, and the class comment says the list opens in edit mode. That is the natural place to go when the channels holding the serial are the obstacle. I infer from "edit" that the author can withdraw the serial from a channel there; that still has to be checked on the list screen, but it is the only channel-management entry this class has.

So I replace the toast with an AlertDialog that keeps the sentence exactly and adds two buttons. "管理频道" goes to the channel list and "取消" only closes the dialog. I considered jumping straight to the list after the toast, which would need less code, but it would move the author to another screen without consent, with the explanation fading over it. The blocked author should read the reason first and then choose.

The positive button calls the fragment's own onChannelListClick and does not repeat the controller call. That keeps one definition of how the list opens, including its check that getContext() is not null. The click listener is an anonymous class, like the strip's listener, so the style stays uniform. DialogInterface.OnClickListener has no method called onChannelListClick, so the plain call resolves to the fragment and needs no qualified this.

A dialog has a lifetime that a toast does not. It owns a window attached to the activity, and if the view goes away while it is up, that window can leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. A DialogFragment would also survive a rotation, but it would need its own class and a way to carry the serial back, which is a lot for one sentence and two buttons. Losing the prompt on rotation is acceptable, since another tap brings it back.

Two quick taps could both be delivered before the dialog's window takes the input. Without care, that would stack two identical prompts and leave the field pointing at only the second. The method that shows the dialog therefore dismisses any earlier one first, through the same small helper that onDestroyView uses. Dismissing a dialog the author has already closed is harmless, so the field need not be cleared by a dismiss listener. Showing also does nothing when getContext() is null, in line with the check in onChannelListClick.

Take a serial with canApplyInt 0 and groupId "g1". Today a tap gives the toast and returns. With the change the same tap gives the dialog with the same sentence; "取消" leaves the author on the tab, and "管理频道" opens the edit list for "g1" with type 1. Take another serial with canApplyInt 1: the condition is false before and after, so the tap goes on past the check to the search screen and no dialog is built.

One limit remains. The check reads the artSerialInfo captured by the listener, so if the author frees a place in the list and comes back, the prompt appears again until fresh data reaches the tab. The toast has the same property today, and whether the surrounding screen reloads on return still has to be checked. I would not change canApplyInt locally, because the fragment has no knowledge of what happened on the other screen. The fragment is still created through newInstance with the serial id, so its owner needs no adjustment. ToastUtils loses its only use at this spot, so its import goes, and the dialog classes come from the platform.

A test should pin down that canApplyInt 0 shows one dialog with the unchanged sentence and starts no screen by itself. It should also check that the positive button opens the list for the right groupId, that cancelling opens nothing, that two taps leave one dialog showing, and that destroying the view closes it. A serial with canApplyInt 1 should go to the search screen with no dialog at all.

@@ -6,6 +6,9 @@
  */
 package com.evneren.gugu.module.comic.serials.manager;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -16,13 +19,15 @@
 import com.evneren.gugu.modules.channel.controllers.ComicBelongChannelListActivityController;
 import com.evneren.gugu.modules.drama.serial.manage.DramaSerialDescManageFragment;
 import com.evneren.lib.app.ContextProxy;
-import com.evneren.lib.core.common.ToastUtils;
 
 /**
  * Description tab of a comic serial for its author: the editor reward strip replaces the reader
  * one, and the channel list opens in edit mode. Comic serials are production type 1.
  */
 public class ComicSerialManageDescFragment extends DramaSerialDescManageFragment {
+
+    // Last dialog raised for a blocked submission, kept so that it can be closed with the view.
+    private AlertDialog submissionBlockedDialog;
 
     public static ComicSerialManageDescFragment newInstance(String serialId) {
         ComicSerialManageDescFragment fragment = new ComicSerialManageDescFragment();
@@ -41,9 +46,10 @@
         rewardForEditor.setOnActionListener(new EditRewardView.OnActionListener() {
             @Override
             public void onRecommendToChannelClick(@NonNull ArtSerialInfo info) {
-                // Same rule as the footer's submit button: canApplyInt 0 blocks submission.
+                // Same rule as the footer's submit button: canApplyInt 0 blocks submission. The
+                // dialog gives the reason and offers the way to the serial's channel list.
                 if (artSerialInfo.canApplyInt == 0) {
-                    ToastUtils.show("作品已被 4 个频道收录，不能继续投稿！");
+                    showSubmissionBlockedDialog(artSerialInfo);
                     return;
                 }
                 // The search screen is started through a ContextProxy built on the fragment; 1 is
@@ -77,4 +83,37 @@
             ComicBelongChannelListActivityController.edit(new ContextProxy(getContext()), artSerialInfo.groupId, 1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was raised from.
+        dismissSubmissionBlockedDialog();
+        super.onDestroyView();
+    }
+
+    private void showSubmissionBlockedDialog(@NonNull final ArtSerialInfo artSerialInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Two quick taps would otherwise stack two dialogs.
+        dismissSubmissionBlockedDialog();
+        submissionBlockedDialog = new AlertDialog.Builder(context)
+                .setMessage("作品已被 4 个频道收录，不能继续投稿！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("管理频道", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChannelListClick(artSerialInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmissionBlockedDialog() {
+        if (submissionBlockedDialog != null) {
+            submissionBlockedDialog.dismiss();
+            submissionBlockedDialog = null;
+        }
+    }
 }
